Only one listener can follow the buyer orders red dot at a time. Registering a second replaces the first without notice, and unregistering clears whichever is set, so another screen that wants to show the dot takes it away from the message home tab. Let further screens follow the dot alongside the registered listener. Each should learn the current state when it starts following, hear every later update, and be able to stop without affecting anyone else. Following twice must not cause double calls. Existing register and unregister calls must keep working as they do now.

The manager keeps the red-dot flag as process-wide state, but it can tell only one party about it. There is one nullable field, listener. registerListener assigns its argument to that field, and unregisterListener sets the field to null. update stores the flag in hasRedDot and then posts a runnable that calls onRedDotChanged on whatever the field holds at that moment. The state is shared by every caller, but the notification is not.

The cause is the single slot, and it hurts in two ways. If screen A registers and screen B registers after it, A is dropped and gets no sign of it. If A then leaves and calls unregisterListener, the call takes no argument and cannot tell whose listener it clears, so B is dropped as well. WWMainFragment registers its tab container view this way, and any second user of registerListener would silently disconnect that tab.

Turning registerListener itself into an append operation looks tempting, but it would change what callers get today. A second registration currently replaces the first, a null argument clears the slot, and unregisterListener without an argument clears it too. With a list behind those same names, a fragment that registers again with a new view would leave the old view subscribed. So I keep the slot exactly as it is and put a separate collection, observers, beside it, with addObserver and removeObserver. They take the same RedDotListener interface, so a view that already implements it can be used in either role.

For the collection I choose CopyOnWriteArrayList. addObserver and removeObserver are probably called on the main thread, but nothing in this object enforces that, while the runnable in update walks the list on the thread of Handler_. A plain mutable list could also fail when an observer removes itself from inside onRedDotChanged, because the loop would be iterating over a list that has just changed. The copy-on-write list allows that, and its addIfAbsent handles the duplicate check in one step. Writes copy the array, which is cheap for the few screens likely to follow this dot.

A new observer also needs a starting value. The tab container view already calls onRedDotChanged with getHasRedDot by itself, and every further screen would have to repeat that. addObserver therefore posts one call with the current flag. I post it rather than calling directly, so that an observer is always called through Handler_ and never from inside its own addObserver call.

The posted call reads hasRedDot when it runs, not when addObserver is called. Suppose the flag is true, a screen calls addObserver, and hideRedDot runs before the posted runnable. The runnable then delivers false, and the one posted by update delivers false again. Had I captured the value at the call, the screen would first be told true although the dot is already gone. On another thread it could be worse: the captured true might be posted after the false from update and remain as the last word. The repeated false is harmless, since it only states the same flag again.

Take the ordinary sequence with the flag at false: A registers as the listener, B wants to follow too, and then a response turns the flag to true. Under the present lines B has to call registerListener, so A hears nothing and only B gets true. Under the new lines B calls addObserver, gets false from the first posted call, and then both A and B get true, A first. If B then calls removeObserver, A still hears the next change, and if A calls unregisterListener instead, B does.

Removal should follow the rule that update already states for the listener field, namely that one taken off between storing the flag and running the runnable is not called. The loop reads observers inside the runnable, so this holds for them as well, and the first call from addObserver checks that the observer is still in the list. One case stays looser: if one callback removes another observer in the middle of the loop, the iterator works on its snapshot and the removed one still gets that last call. I accept this, because the value it receives is the one everybody else gets in the same round.

The object lives as long as the process and holds its observers strongly, so a screen that never calls removeObserver would be leaked. Weak references would avoid that, but an observer passed as an anonymous object could then vanish while still wanted. The present listener field is a strong reference too, so I keep the same contract and state it in the comment on addObserver.

Several comments have to follow. The file header speaks of the single registered listener, and the comment in update mentions only the listener field; both would become false. The description of the object should say which of the two ways a screen is meant to use, and RedDotListener should say how and in what order it is called.

A test should pin down that a registered listener and two observers all receive the same value from one update, that adding an observer twice yields one call per update, and that a new observer receives the current flag without any request. It should also check both directions of independence: unregisterListener leaves observers in place, and removeObserver leaves the listener and the other observers. The last case worth fixing is an observer removed before its first posted call runs, which must hear nothing.

@@ -2,9 +2,9 @@
  * Keeps the buyer order tab's red-dot flag as process-wide state that every caller of this object
  * shares. requestRedDotStatus asks the MTOP status API, and on a successful response with data it
  * sets the flag by whether showRedDot is the string "true". hideRedDot clears the flag locally.
- * Both paths go through update, which stores the flag and notifies the single registered listener
- * through a post on Handler_. hasEnterChat is a separate flag that callers set and read; this
- * object only stores it.
+ * Both paths go through update, which stores the flag and notifies the registered listener and the
+ * added observers through a post on Handler_. hasEnterChat is a separate flag that callers set and
+ * read; this object only stores it.
  */
 package com.alibaba.wireless.im.ui.home.msgTab
 
@@ -15,15 +15,23 @@
 import com.alibaba.wireless.net.NetResult
 import com.alibaba.wireless.net.NetService
 import com.alibaba.wireless.util.Handler_
+import java.util.concurrent.CopyOnWriteArrayList
 import mtopsdk.mtop.domain.BaseOutDo
 
 /**
  * Red dot of the "buyer orders" tab of the message home: asked of the backend on each resume,
  * hidden once the order list has been shown. hasEnter marks a return from a chat opened from that
  * list, after which the list is not reloaded.
+ *
+ * The message home follows the dot through [registerListener], which has room for one listener.
+ * Any other screen follows it through [addObserver], and neither kind displaces the other.
  */
 object BuyerOrderTabStatusManager {
 
+    /**
+     * Told of the red dot through a post on Handler_: first the registered listener, then the
+     * observers in the order in which they were added.
+     */
     interface RedDotListener {
         fun onRedDotChanged(show: Boolean)
     }
@@ -35,14 +43,42 @@
 
     private var listener: RedDotListener? = null
 
+    // Followers besides the listener. An observer may remove itself while it is being notified.
+    private val observers = CopyOnWriteArrayList<RedDotListener>()
+
     @JvmStatic
     fun registerListener(listener: RedDotListener?) {
         this.listener = listener
     }
 
+    /** Clears the listener, whichever caller registered it. The observers stay. */
     @JvmStatic
     fun unregisterListener() {
         listener = null
+    }
+
+    /**
+     * Adds [observer] next to the registered listener and posts the current flag to it, so that it
+     * starts with the right state. An observer that is already added is not added or told again.
+     * It is held until [removeObserver] is called, so a screen has to remove it when it goes away.
+     */
+    @JvmStatic
+    fun addObserver(observer: RedDotListener) {
+        if (!observers.addIfAbsent(observer)) {
+            return
+        }
+        Handler_.getInstance().post {
+            // The flag is read here, not at the call, so a change made in between is respected.
+            if (observers.contains(observer)) {
+                observer.onRedDotChanged(hasRedDot)
+            }
+        }
+    }
+
+    /** Removes [observer] alone. The listener and the other observers stay. */
+    @JvmStatic
+    fun removeObserver(observer: RedDotListener) {
+        observers.remove(observer)
     }
 
     @JvmStatic
@@ -83,9 +119,14 @@
 
     private fun update(show: Boolean) {
         hasRedDot = show
-        // The flag is stored at once, but the listener field is read only when the posted runnable
-        // runs, so a listener unregistered in between is not called.
-        Handler_.getInstance().post { listener?.onRedDotChanged(show) }
+        // The flag is stored at once, but the listener field and the observers are read only when
+        // the posted runnable runs, so one that is taken off in between is not called.
+        Handler_.getInstance().post {
+            listener?.onRedDotChanged(show)
+            for (observer in observers) {
+                observer.onRedDotChanged(show)
+            }
+        }
     }
 
     class OrderTabStatusResponse : BaseOutDo() {
